PhotoView consumes every touch itself, so the ordinary click and long-click listeners set on it never fire. An image viewer typically wants a tap to close it or toggle its chrome, and today a tap on the image does nothing. There is also a second problem: if the user holds a finger still for a moment and then drags, a zoomed image does not pan until the finger is lifted. Taps should reach the click listener without also firing on double-taps. Long presses should reach a long-click listener only when one is set. Pinch, pan and double-tap zoom must keep working as they do now.

The touch handling in this view feeds every event to scaleDetector and gestureDetector. It then updates the parent's intercept flag and returns true for every event. Consuming everything is deliberate, because both detectors need to see whole gestures. The cost is that the view never runs the normal click path. The listener given to gestureDetector is a SimpleOnGestureListener that overrides only onScroll and onDoubleTap, so a plain tap reaches the default onSingleTapConfirmed, which does nothing. Anyone who calls setOnClickListener on a PhotoView gets a listener that is never invoked. That applies to the screen that shows a web image, which holds a PhotoView in a field. The same is true of setOnLongClickListener.

The pan problem comes from the same gestureDetector. By default a GestureDetector has long-press detection switched on. Once the long-press timeout passes with the finger still inside the touch slop, it calls onLongPress and marks the gesture as a long press. After that it stops reporting moves for the rest of that gesture, so onScroll never fires. In this view that shows up as a freeze. The user zooms to 2x, puts a finger down, pauses briefly and then drags, and the image stays where it is. The empty default onLongPress took over the gesture and did nothing useful with it.

Both problems point to the same fix: use the detector's own tap and long-press callbacks as the click and long-click sources. The detector already knows what a tap is. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap. It does not fire if the finger moved past the touch slop, and a second pointer going down cancels pending taps. If I call performClick there, a click is exactly a tap that was not part of a double tap, a drag or a pinch. Using onSingleTapUp instead would fire a click on the first half of every double tap. The view would then close or toggle its chrome just as the user is trying to zoom.

I also considered handing events to super.onTouchEvent as well, so that the ImageView's own click detection runs. That brings back the machinery the detectors already replace. It would fire clicks on the up event of a double tap, and it would track long presses on its own timer in parallel with the pinch. It would also change the return value and the pressed-state behaviour in ways this view has no use for. Routing through gestureDetector keeps one source of truth for what a gesture was.

Long clicks go through onLongPress, which calls performLongClick. I still guard that call with !scaleDetector.isInProgress(). A pointer going down should already cancel the pending long press, but a long click delivered in the middle of a pinch would be plainly wrong. The guard costs nothing and matches the way onScroll already steps aside during a pinch.

The freeze is fixed by turning long-press detection on only when a long click can actually be delivered. At the end of the constructor, after gestureDetector exists, I call setIsLongpressEnabled(isLongClickable()). A plain PhotoView is not long-clickable by default, so detection is off. Holding still and then dragging then produces onScroll events as usual. The view can become long-clickable later, and setOnLongClickListener turns the flag on by calling setLongClickable(true) when the view is not yet long-clickable. So I override setLongClickable to pass the new value to the detector as well. A caller that adds a long-click listener therefore gets long presses detected from then on. A caller that calls setLongClickable(false) gets the freeze-free panning back.

The setLongClickable override needs a null check on gestureDetector. The file already deals with the same issue in resetMatrix: the ImageView superclass can call overridden methods during its own construction, before this class's fields are set. The View constructor probably reads the long-clickable attribute by setting flags directly rather than through the setter, but a subclass or a style could still reach the setter early. The call at the end of the constructor re-reads isLongClickable() in any case, so skipping an early call loses nothing.

When the view is long-clickable, a long press still ends the pan for the rest of that gesture. That is the normal platform meaning of a long click and I leave it alone. A caller who sets a long-click listener is choosing long press over press-and-drag for that gesture.

Here is a concrete tap. The finger goes down and comes up again inside the touch slop, with no second tap within the double-tap timeout. Today onSingleTapConfirmed in the default listener returns false and nothing happens; a click listener that should finish the activity stays silent. With the new callback, performClick runs, the listener is called and the callback returns true. A double tap at 1x still reaches onDoubleTap, which computes target = MID_SCALE and post-scales by 2 / 1 around the tap point. No click fires, because onSingleTapConfirmed is not called for a tap that became a double tap.

Here is a concrete drag at 2x on a view with no long-click listener. The finger goes down, waits past the long-press timeout, then moves 30 pixels left. Today the detector has already entered long-press mode, so onScroll never fires and suppMatrix is unchanged. With detection disabled, onScroll gets distanceX = 30 and runs suppMatrix.postTranslate(-30, 0). applyMatrix then clamps the result so no empty space shows past the image edge, as before.

Nothing changes for pinching, the zoom limits, the double-tap targets or the parent intercept logic. onTouchEvent still returns true for every event, and its comment now says that clicks come only through the detector's callbacks. The header comment and the class Javadoc gain a sentence each, describing taps as clicks and long presses as long clicks only when the view is long-clickable. Callers that set no listeners see one difference: press, pause and drag now pans. Callers that set a click listener see it called for the first time.

A test should pin down four things. A single tap invokes the click listener exactly once. A double tap invokes no click and toggles the scale between 1 and 2. Without a long-click listener, a drag that starts after the long-press timeout still moves the image. With a long-click listener, holding still invokes it once and a pinch never does. It is also worth checking that setOnLongClickListener on a view that was not long-clickable enables detection, and that setLongClickable(false) disables it again.

@@ -4,7 +4,9 @@
  * The pinch and gesture listeners change only suppMatrix and then call applyMatrix, which keeps
  * the image within bounds before drawing. resetMatrix rebuilds the fit and clears the zoom
  * whenever the drawable or the size changes. Touch handling also asks the parent not to intercept
- * events while the image is zoomed in.
+ * events while the image is zoomed in. A confirmed single tap is passed on as a click, and a long
+ * press as a long click only while the view is long-clickable, so that holding still before a drag
+ * does not stop the pan.
  */
 package com.symevex.x.view.photoview;
 
@@ -19,7 +21,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放查看的图片:图片居中完整显示,双指缩放(1~4倍),放大后可拖动,双击在原大与2倍间切换
+ * 可缩放查看的图片:图片居中完整显示,双指缩放(1~4倍),放大后可拖动,双击在原大与2倍间切换;
+ * 单击触发点击监听,可长按时长按触发长按监听
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -64,6 +67,23 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onTouchEvent consumes every event itself, so a tap that is not the first half of
+                // a double tap is turned into a click here. Taps that moved past the touch slop or
+                // had a second finger down never arrive.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reported while long-press detection is on, that is while the view is
+                // long-clickable; a pinch never counts as a long click.
+                if (!scaleDetector.isInProgress()) {
+                    performLongClick();
+                }
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags during a pinch are ignored, so the two detectors do not both move the
@@ -89,6 +109,9 @@
                 return true;
             }
         });
+        // After a long press the detector stops reporting drags for the rest of the gesture, so
+        // detection stays off unless a long click can actually be delivered.
+        gestureDetector.setIsLongpressEnabled(isLongClickable());
     }
 
     /**
@@ -97,6 +120,18 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * setOnLongClickListener 也经过这里;只有可长按时才识别长按,否则按住不动后仍可拖动
+     */
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        if (gestureDetector != null) {
+            // 父类构造中可能先于本类字段初始化被调用,构造末尾会再按当前状态设置
+            gestureDetector.setIsLongpressEnabled(longClickable);
+        }
     }
 
     @Override
@@ -187,7 +222,8 @@
             // While zoomed in, the parent may not intercept drags; at 1x it may take them again.
             getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
-        // The event is always consumed so both detectors see the whole gesture.
+        // The event is always consumed so both detectors see the whole gesture; clicks and long
+        // clicks therefore come only from the gesture detector's callbacks.
         return true;
     }
 }
